The analytics controller is a shared singleton, yet it can deliver RTP events to only one listener. Wiring a second listener silently drops the first, and a wired listener can never be detached. This forces every consumer of the shared controller to fight over a single slot. A consumer that goes away also keeps receiving events, because it cannot unhook itself. Every wired listener should receive each event, in the order the listeners were wired. Wiring the same listener twice should not make it receive events twice, and there should be a way to detach a listener again.

Today the controller holds a single field, dispatcher, which is null until addRtpPacketAnalyticsListener runs. Every call to that method builds a fresh RtpPacketAnalyticsDispatcher from the handler and listener and overwrites the field. Each dispatch method checks the field for null and forwards when it is set. So the whole class is built around one slot, and its own comments state this: the class header says events go "to one RtpPacketAnalyticsListener", and the wiring comment says earlier dispatchers are dropped "so only one listener receives events".

This matters because the controller is reached through getInstance(). The data source takes the shared instance and sends transfer start and close, received packets, missing sequences, injected and unused packets and no-packet timeouts through it. The packet builder sends process failures through the same object. Anything that wants these events has to wire itself onto that one shared object. Two consumers, such as an analytics reporter and an on-screen debug view, cannot both listen. Whichever wires last wins and the other goes quiet without any sign. There is also no way to unhook. The only way to stop delivery to a listener is to overwrite it with another listener. A screen or component that has gone away therefore keeps getting callbacks on its handler for as long as the singleton lives.

The feature I want is multiple listeners with explicit detaching. I replace the single field with a list of entries. Each entry pairs the listener the caller passed with the dispatcher built for it. I need the pairing because the caller detaches by listener, and I do not want to rely on whatever RtpPacketAnalyticsDispatcher keeps internally. That class lives elsewhere and its fields are probably not exposed. A small private static final DispatcherEntry class with two final fields is enough. The entries go into a CopyOnWriteArrayList that is final and initialised at declaration. The null checks then disappear, because an empty list simply means the loop does nothing. Each dispatch method becomes a for-each over the entries, calling the same on-method with the same arguments it passes today.

I chose a copy-on-write list over an ArrayList under a lock for a practical reason. Dispatching most likely happens on the loading thread, while wiring happens on whatever thread builds the player or UI. Copy-on-write iteration works on a snapshot. A listener added or removed during a dispatch therefore never throws a ConcurrentModificationException, and the dispatch path needs no lock. Writes are rare and reads are constant, which is exactly the case this structure suits. The old field was a plain non-volatile reference, so a dispatcher written on one thread had no visibility guarantee on another. The final list fixes that as a side effect.

I also considered keeping the single-slot shape and only adding a way to clear it. That would fix detaching but not the real gap, which is that a shared singleton cannot serve more than one consumer. Another option is a map keyed by listener. That would lose wiring order, and order is the one guarantee I want to give: listeners hear each event in the order they were wired.

Adding the same listener twice needs a decision. The simplest reading of "add" would create two entries, and that listener would then get every event twice. Before, wiring the same listener again with a new handler simply replaced the old dispatcher. I keep that spirit: addRtpPacketAnalyticsListener first removes any entry for that listener and then appends the new one. The newest handler wins, delivery stays single, and the re-wired listener moves to the end of the order. Listeners are matched by identity, since the class has no notion of listener equality and an overridden equals on some listener should not decide which dispatcher is dropped. The new removeRtpPacketAnalyticsListener drops the entry whose listener is that object and does nothing if none matches.

The add and remove methods are synchronized, so a remove-then-append cannot interleave with another add of the same listener and leave a duplicate. Java monitors are reentrant, so add can call remove directly. Removing inside the for-each over the CopyOnWriteArrayList is safe, because the loop iterates a snapshot and list.remove(entry) acts on the live list.

Callers keep working. The data source and the packet builder call only getInstance and the dispatch methods, and those keep their names, parameters and argument order. addRtpPacketAnalyticsListener keeps its signature. The only visible difference is the one the task asks for: a second distinct listener is now added instead of replacing the first. The debug logs stay as they are and still run before forwarding.

Several comments become false and need rewording. In the class header, "to one RtpPacketAnalyticsListener" becomes every wired listener, and "drops the event otherwise" becomes "when none is wired". The header also gains the detach method and the ordering. The field comment now says the list is empty, not null, until wiring. The constructor comment says separate instances hold their own dispatcher, so it becomes their own listeners. The wiring comment is rewritten. Two comments inside the dispatch methods talk about "the dispatcher" and "the listener": the one on dispatchTransferReceived and the timestamp one in dispatchNoPacketReceivedSince. Both move to the plural. The import for CopyOnWriteArrayList goes in next to the existing ones.

Here are two examples. Suppose listener A is wired, then listener B, then dispatchTransferStart(uri) is called. Today the second wiring overwrites the field, so only B's onTransferStart fires. With the list, A's fires and then B's, each on its own handler. Now suppose A is wired and the caller later wants it gone before dispatchTransferClose(). Today there is no call for that. Wiring some other listener is the only escape, and that listener then gets the close. With the change, removeRtpPacketAnalyticsListener(A) empties the list and the close event is dropped, just as it is today before any wiring.

Tests should pin down a few things. Two distinct listeners both receive an event, in wiring order. Wiring the same listener twice delivers each event to it once, on the second handler. Removing a listener stops its events while the others continue. Removing a listener that was never wired changes nothing. With no listeners, every dispatch method still returns quietly. A test that adds a listener from inside a callback while a dispatch is running would also confirm that the snapshot iteration does not throw.

@@ -1,7 +1,9 @@
 /*
- * Forwards RTP receive, loss, recovery and failure events to one RtpPacketAnalyticsListener.
- * Callers wire a listener with addRtpPacketAnalyticsListener and then call the dispatch methods.
- * Each dispatch method forwards only when a dispatcher exists and drops the event otherwise.
+ * Forwards RTP receive, loss, recovery and failure events to every wired RtpPacketAnalyticsListener.
+ * Callers wire listeners with addRtpPacketAnalyticsListener, detach them with
+ * removeRtpPacketAnalyticsListener, and call the dispatch methods.
+ * Each dispatch method forwards to the listeners in the order they were wired and drops the event
+ * when none is wired.
  * Except for dispatchTransferReceived, each one also logs its arguments when DebugConfig.DEBUG is
  * set.
  */
@@ -12,14 +14,17 @@
 
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RtpPacketAnalyticsController {
 
     private final String TAG = "RtpPacketAnalyticsController";
 
     /**
-     * Null until a listener is wired, so events sent before that are lost.
+     * Empty until a listener is wired, so events sent before that are lost. Copy-on-write so that
+     * dispatching, which may run on another thread than wiring, iterates over a stable snapshot.
      */
-    private RtpPacketAnalyticsDispatcher dispatcher;
+    private final CopyOnWriteArrayList<DispatcherEntry> dispatchers = new CopyOnWriteArrayList<>();
 
     private static final class RtpPacketAnalyticsControllerHolder {
         private static final RtpPacketAnalyticsController INSTANCE = new RtpPacketAnalyticsController();
@@ -27,7 +32,7 @@
 
     /**
      * Being public, the constructor also allows instances apart from the shared one, each holding
-     * its own dispatcher.
+     * its own listeners.
      */
     public RtpPacketAnalyticsController() {}
 
@@ -37,10 +42,33 @@
 
     //******************* WIRING
 
-    public void addRtpPacketAnalyticsListener(Handler eventHandler, RtpPacketAnalyticsListener eventListener) {
-        // Builds a new dispatcher from the handler and listener and drops any earlier one, so only
-        // one listener receives events.
-        this.dispatcher = new RtpPacketAnalyticsDispatcher(eventHandler, eventListener);
+    public synchronized void addRtpPacketAnalyticsListener(Handler eventHandler, RtpPacketAnalyticsListener eventListener) {
+        // Builds a new dispatcher from the handler and listener and appends it, so every wired
+        // listener receives events. Wiring the same listener again replaces its earlier dispatcher
+        // and moves it last, so it never receives an event twice.
+        removeRtpPacketAnalyticsListener(eventListener);
+        dispatchers.add(new DispatcherEntry(eventListener, new RtpPacketAnalyticsDispatcher(eventHandler, eventListener)));
+    }
+
+    /**
+     * Detaches the given listener, compared by identity. Does nothing if it is not wired.
+     */
+    public synchronized void removeRtpPacketAnalyticsListener(RtpPacketAnalyticsListener eventListener) {
+        for (DispatcherEntry entry : dispatchers) {
+            if (entry.listener == eventListener) {
+                dispatchers.remove(entry);
+            }
+        }
+    }
+
+    private static final class DispatcherEntry {
+        private final RtpPacketAnalyticsListener listener;
+        private final RtpPacketAnalyticsDispatcher dispatcher;
+
+        private DispatcherEntry(RtpPacketAnalyticsListener listener, RtpPacketAnalyticsDispatcher dispatcher) {
+            this.listener = listener;
+            this.dispatcher = dispatcher;
+        }
     }
 
 
@@ -51,17 +79,17 @@
             // With DebugConfig.DEBUG set, uri is dereferenced for the log, so it must be non-null.
             Log.d(TAG, "dispatchTransferStart(" + uri.toString() + ")");
         }
-        if (dispatcher != null) {
-            dispatcher.onTransferStart(uri);
+        for (DispatcherEntry entry : dispatchers) {
+            entry.dispatcher.onTransferStart(uri);
         }
     }
 
     /**
-     * Has no debug log, so the packet goes straight to the dispatcher.
+     * Has no debug log, so the packet goes straight to the listeners.
      */
     public void dispatchTransferReceived(RtpPacket rtpPacket) {
-        if (dispatcher != null) {
-            dispatcher.onTransferReceived(rtpPacket);
+        for (DispatcherEntry entry : dispatchers) {
+            entry.dispatcher.onTransferReceived(rtpPacket);
         }
     }
 
@@ -69,8 +97,8 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchInjectRtpPacket(" + rtpPacket + ")");
         }
-        if (dispatcher != null) {
-            dispatcher.onInjectRtpPacket(rtpPacket);
+        for (DispatcherEntry entry : dispatchers) {
+            entry.dispatcher.onInjectRtpPacket(rtpPacket);
         }
     }
 
@@ -78,8 +106,8 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchUnusedInjectedRtpPacket(" + injectedRtpPacket + ")");
         }
-        if (dispatcher != null) {
-            dispatcher.onUnusedInjectedRtpPacket(injectedRtpPacket);
+        for (DispatcherEntry entry : dispatchers) {
+            entry.dispatcher.onUnusedInjectedRtpPacket(injectedRtpPacket);
         }
     }
 
@@ -87,8 +115,8 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchPreTreatmentMissingRtpPackets(" + missingRtpPacketSequence.toString() + ")");
         }
-        if (dispatcher != null) {
-            dispatcher.onPreTreatmentMissingRtpPackets(missingRtpPacketSequence);
+        for (DispatcherEntry entry : dispatchers) {
+            entry.dispatcher.onPreTreatmentMissingRtpPackets(missingRtpPacketSequence);
         }
     }
 
@@ -99,8 +127,8 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchPostTreatmentMissingRtpPacket(missingPacketSeq = " + missingPacketSeq + ", missingPacketCycle = " + missingPacketCycle);
         }
-        if (dispatcher != null) {
-            dispatcher.onPostTreatmentMissingRtpPacket(missingPacketSeq, missingPacketCycle);
+        for (DispatcherEntry entry : dispatchers) {
+            entry.dispatcher.onPostTreatmentMissingRtpPacket(missingPacketSeq, missingPacketCycle);
         }
     }
 
@@ -112,8 +140,8 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchPostTreatmentMissingRtpPacket(fromPacketSeq = " + missingPacketSeq + ", fromPacketCycle = " + missingPacketCycle + ", toPacketSeq = " + toPacketSeq + ", toPacketCycle = " + toPacketCycle);
         }
-        if (dispatcher != null) {
-            dispatcher.onPostTreatmentMissingRtpPacket(missingPacketSeq, missingPacketCycle, toPacketSeq, toPacketCycle);
+        for (DispatcherEntry entry : dispatchers) {
+            entry.dispatcher.onPostTreatmentMissingRtpPacket(missingPacketSeq, missingPacketCycle, toPacketSeq, toPacketCycle);
         }
     }
 
@@ -121,8 +149,8 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchRtpPacketProcessFailure(" + processFailureType + ")");
         }
-        if (dispatcher != null) {
-            dispatcher.onRtpPacketProcessFailure(processFailureType);
+        for (DispatcherEntry entry : dispatchers) {
+            entry.dispatcher.onRtpPacketProcessFailure(processFailureType);
         }
     }
 
@@ -130,11 +158,11 @@
         if (DebugConfig.DEBUG) {
             // The log shows elapsed time as System.currentTimeMillis() minus the argument, so the
             // argument is a wall-clock time; for example, now 10500 and last 10000 logs 500. The
-            // listener receives the raw timestamp.
+            // listeners receive the raw timestamp.
             Log.d(TAG, "dispatchNoPacketReceivedSince(lastPacket = " + lastPacket + ", lastPacketReceivalMillis = " + (System.currentTimeMillis() - lastPacketReceivalMillis));
         }
-        if (dispatcher != null) {
-            dispatcher.onNoPacketReceivedSince(lastPacket, lastPacketReceivalMillis);
+        for (DispatcherEntry entry : dispatchers) {
+            entry.dispatcher.onNoPacketReceivedSince(lastPacket, lastPacketReceivalMillis);
         }
     }
 
@@ -142,8 +170,8 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchPacketConsiderateAsBefore(" + lastPacket + ")");
         }
-        if (dispatcher != null) {
-            dispatcher.onPacketConsiderateAsBefore(lastPacket);
+        for (DispatcherEntry entry : dispatchers) {
+            entry.dispatcher.onPacketConsiderateAsBefore(lastPacket);
         }
     }
 
@@ -153,8 +181,8 @@
             // null.
             Log.d(TAG, "dispatchRtpPacketRecoveryError(cycle = " + cycle + ", seqNumber = " + sequenceNumber + ", errorMsg = " + errorMsg + ", errorObject = " + errorArgs + ")");
         }
-        if (dispatcher != null) {
-            dispatcher.onRtpPacketRecoveryError(cycle, sequenceNumber, errorMsg, errorArgs);
+        for (DispatcherEntry entry : dispatchers) {
+            entry.dispatcher.onRtpPacketRecoveryError(cycle, sequenceNumber, errorMsg, errorArgs);
         }
     }
 
@@ -162,8 +190,8 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchTransferClose()");
         }
-        if (dispatcher != null) {
-            dispatcher.onTransferClose();
+        for (DispatcherEntry entry : dispatchers) {
+            entry.dispatcher.onTransferClose();
         }
     }
 }
